When a device has both supported map apps installed, the location always opens in the first one checked, and callers have no way to change that. Some screens should be able to send users to the other map app when it is present, for example because its coordinate handling or features suit that screen better. Callers should be able to state which of the two apps they prefer when both are installed. Existing calls must keep opening the same app they open today, and the behaviour when only one app, or neither, is installed must stay as it is.

Today `openThePoint` collects the installed package names into a map and checks the two map packages in a fixed order. If the first package is present, it builds an explicit VIEW intent for it. Only if it is absent does the code look for the second package and launch it through an `intent:` URI. If neither is found, it shows the "not detected" toast. The javadoc states the consequence plainly: when both are installed, the first one checked wins. That order is hard-coded into the `if` / `else if` chain, so a caller that would rather use the second app has no lever to pull.

I want to add a five-argument `openThePoint` that takes a boolean, `preferSecondMap`. The existing four-argument method stays with the same signature. It simply delegates with `false`, so every current call site gets exactly the same result. This is an overload in the service of a new option, not a convenience default. The interesting part is the boolean itself.

I considered reordering the branches when the flag is set, which would mean two copies of the launch code or pulling each branch into its own helper. Both are heavier than the problem needs. The two launch blocks are long and differ in how they build the intent, so I leave them where they are. I only change the condition that chooses between them. I compute `hasPrimary` and `hasSecondary` once. The first branch becomes `hasPrimary && !(preferSecondMap && hasSecondary)`, and the `else if` becomes `hasSecondary`. In words, the first app is skipped only when the caller asked for the second app and the second app is actually installed.

Walking through the cases shows this keeps everything else intact.
- With the flag false, the first condition collapses to `hasPrimary`, which is today's behaviour exactly.
- With the flag true and both installed, the first branch is skipped and the second app opens.
- With the flag true and only the first app installed, `hasSecondary` is false, so the first app still opens. The preference never leaves the user with nothing.
- With only the second app installed, either flag reaches the `else if`.
- The final `else` is still reached only when neither package is installed, so the comment on it stays true and the toast text is unchanged.

The two package names are currently string literals, repeated between the `containsKey` checks and `setPackage`. With the checks now hoisted into booleans, I introduce `MAP_PACKAGE_PRIMARY` and `MAP_PACKAGE_SECONDARY` constants. I use the first one in both the check and `setPackage`, so the name the code checks for is the name it launches. The second app's `intent:` URI also embeds its package name in the `#Intent;...;end` fragment. I leave that string literal alone, because it is part of the URI format the target app parses and should be changed in one place only.

Comments need updating too. The class header says the code tries one package first and then a second. That is now only the default, so I note that callers can ask for the second to be tried first. The javadoc on the four-argument method now says it is equivalent to passing `false`. The new method's javadoc explains what the flag does when both or only one app is installed. The existing Chinese inline comment on the first branch still describes what that branch does, so it stays.

For an example, take a device with both packages installed and a call with poiname "Station", lat "39.9" and lon "116.4".
- Today, and still with `openThePoint(ctx, "Station", "39.9", "116.4")`: the map contains the primary package, so the explicit intent with the custom-scheme `viewMap` URI goes to the first app.
- With the new `openThePoint(ctx, "Station", "39.9", "116.4", true)`: `hasPrimary` and `hasSecondary` are both true, so the first condition is false. The `else if (hasSecondary)` branch then parses the two doubles and launches the second app with `coord_type=gcj02`.
- On a device with only the first app, the same `true` call opens the first app, just as the four-argument call does.

Exception handling is untouched. A launch failure inside either branch still shows that branch's own toast, and there is no fallback to the other app. Falling back on failure would be a separate behaviour change that callers have not asked for. Mixing it in would make the flag's meaning muddier.

A test should pin down the truth table of the selection. That means every combination of installed and not installed for the two packages, crossed with both flag values, checking which package the started intent targets or that the "not detected" toast appears. It should also confirm that the four-argument method behaves the same as passing `false` in all of those cases. Because the selection depends only on `getInstalledApplications` and `startActivity`, both can be stubbed through a mocked `Context` and `PackageManager`.

@@ -1,6 +1,7 @@
 /*
- * Opens a named map location in an installed map app. It tries one map package first, then a
- * second, and shows a toast through T when neither is present or the launch throws. The installed
+ * Opens a named map location in an installed map app. By default it tries one map package first,
+ * then a second; callers may ask for the second to be preferred when both are installed. It shows
+ * a toast through T when neither is present or the launch throws. The installed
  * package list is collected into a map only so it can be checked with containsKey.
  */
 package com.yx.ren.utils;
@@ -18,11 +19,22 @@
 
 public class ShowPointUtils {
 	private static final String TAG = "ShowPointUtils";
+	private static final String MAP_PACKAGE_PRIMARY = "com.autonavi.minimap";
+	private static final String MAP_PACKAGE_SECONDARY = "com.baidu.BaiduMap";
  
 	/**
-	 * When both map packages are installed, the first one checked wins.
+	 * When both map packages are installed, the first one checked wins. Same as calling the
+	 * overload below with preferSecondMap set to false.
 	 */
 	public static void  openThePoint(Context context, String poiname, String lat, String lon){
+		openThePoint(context, poiname, lat, lon, false);
+	}
+
+	/**
+	 * When both map packages are installed, preferSecondMap picks which one is opened: true opens
+	 * the second package, false the first. When only one is installed it is used either way.
+	 */
+	public static void  openThePoint(Context context, String poiname, String lat, String lon, boolean preferSecondMap){
 		// GET_UNINSTALLED_PACKAGES also lists packages that were removed with their data kept, so
 		// such a package counts as installed here.
 		List<ApplicationInfo> listApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -31,7 +43,10 @@
 			map.put(app.packageName, app.packageName);
 		}
 		Log.i(TAG, map.toString());
-		if(map.containsKey("com.autonavi.minimap")){//已安装高德地图，用高德打开
+		boolean hasPrimary = map.containsKey(MAP_PACKAGE_PRIMARY);
+		boolean hasSecondary = map.containsKey(MAP_PACKAGE_SECONDARY);
+		// The first package is skipped only when the second is preferred and actually installed.
+		if(hasPrimary && !(preferSecondMap && hasSecondary)){//已安装高德地图，用高德打开
 
 			try{
 				 
@@ -41,7 +56,7 @@
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 		        intent.addCategory("android.intent.category.DEFAULT");
-		        intent.setPackage("com.autonavi.minimap");
+		        intent.setPackage(MAP_PACKAGE_PRIMARY);
 		        //poiname: 添加poi描述（注意可能包含"/"等特殊字符
 		        //lat:设置纬度
 		        //lon:设置经度
@@ -58,7 +73,7 @@
 				T.getInstance(context).showToast("启用高德地图异常");
 			}
  
-		}else if(map.containsKey("com.baidu.BaiduMap")){//检测是否安装百度地图
+		}else if(hasSecondary){//检测是否安装百度地图
 			try {
 				// lat and lon are parsed as doubles. A non-numeric value is caught below like a bad
 				// URI.
